When a response comes back unsuccessful, the collector sends its failure text but leaves the view state exactly as it was. On success, all three reactions write the state's first boolean as false; after a failure it keeps its old value, so the air condition screen probably goes on looking busy with an operation that is already over. That boolean should be cleared once any response has arrived, successful or not, and before the failure text goes out. The failure text, the refresh, the success message and the unit flip must keep happening only where they happen today.

The collector receives a SubResponse and branches on its isSuccess. In case 0 the only store into uiState sits inside the success branch, just before refresh. The default branch has the same shape, minus the refresh. Case 1 stores a state with the unit flipped on success, and its failure branch goes straight to emitMessage. So in all three reactions a failed response never touches uiState.

That matters because of what the success copy does. The long argument list in case 0 ends with the masks -3 and 16777215. I read them in the usual Kotlin way for default arguments, where a set bit means that the present value is kept. In -3 every bit is set except bit 1, and bit 1 belongs to the argument right after the leading 0L, which is the first boolean. The copy therefore keeps everything and writes that one boolean as false. The default branch passes the same pair of masks.

I don't have a name for that boolean in these lines, so I stay careful about its meaning. A flag that every successful response switches off, and that nothing in the collector switches on, is most probably the marker for an operation in progress. If so, a failed operation is over just as much as a successful one, and leaving the marker on is the fault. Whether another part of the program also clears it after a failure still has to be checked, but writing false over false would do no damage to the value.

Take case 0 with a state whose first boolean is true, and a response whose isSuccess is false. Under the present lines the if falls through to the else branch, the failure text is sent, and the boolean is still true afterwards. Under the new lines the state is stored first with that boolean false and every other value kept, and then the same text goes out. With isSuccess true, both versions end with the boolean false and a call to refresh after the store.

Case 1 deserves its own example, because it writes a second value. Say the first boolean is true and isFahrenheitUnitState is false. On success the copy uses the mask -16387, which leaves bits 1 and 14 clear, so the boolean becomes false and the unit becomes true, today and afterwards. On failure today both values stay as they are. Afterwards the boolean becomes false while isFahrenheitUnitState stays false, which is right, since the change of unit was not accepted.

The simplest arrangement is to give the plain copy a home of its own, a private method storeFinishedState, and to call it wherever a response ends without a unit change. Case 0 and the default branch call it before they look at isSuccess, since both outcomes need the identical store. Case 1 calls it only in the else branch, because its success copy already clears the boolean together with the flip, and one write is better than two that follow each other.

I could instead paste the copy into each failure branch. That would make six near-identical argument lists, each with dozens of positional placeholders and a mask that is easy to get wrong. Having the plain variant in one place means there is a single -3 to explain, and the comment next to it can say what the mask does. I leave the flipping copy where it is, since it has only one user and differs in both an argument and the mask.

Another thought is to do the store after emitMessage, so that the text is out before the state changes. That would be wrong here. When emitMessage suspends, case 1 returns the marker at once, and the default branch hands it up as its result. The continuation passed along is the caller's own, so nothing in this method would run again on resumption. A store placed after the call would either run while the send is still pending or, behind case 1's early return, be skipped altogether. Storing first avoids the question.

The return values need no attention beyond that. In the default branch result still starts as qm.w_2.a and is replaced only when emitMessage hands back COROUTINE_SUSPENDED, and turning the condition round to !isSuccess merely drops a branch that would otherwise be empty. lastSelectTime is still set to 0L before anything else that touches the view model. In case 0 refresh still comes after the store, as its comment demands.

What a caller can notice is one additional write to uiState on each failed response, before the message is sent. The collector is built with 0 for the device setting flow and for IR commands, and with 1 and 2 in the sync job, so all of these paths gain the same behaviour without any change to how they construct it. The constructor and the meaning of the index are not affected.

The comments have to follow. The header says that a state is stored on success and only a text is sent on failure, which stops being true, so I reword that passage. In case 1 I say outright that only a success flips the unit, and why the shared store is not called there, because a later reader could easily take the missing call for an oversight. The remark about the copy matching case 0 goes away with the copy.

A test should drive each index with a successful and a failed response, starting from a state whose first boolean is true. After every one of the six runs that boolean should be false. The unit should differ only after a success with index 1, and refresh should run only after a success with index 0. One further check is worth having: with an emitMessage that suspends on failure, emit should return the marker and the boolean should already be false at that moment, which pins down the order as well as the result.

@@ -1,9 +1,10 @@
 /*
  * A flow collector that applies each emitted SubResponse to AirConditionViewModel, with caseIndex
- * fixing one of three reactions at construction. On success it stores a copied AcHomeViewState
- * through uiState.setValue, and depending on the case then refreshes, or flips
- * isFahrenheitUnitState and sends a success message. On failure it sends the text "isSuccess ==
- * false" through emitMessage. When that send suspends, the COROUTINE_SUSPENDED marker is returned
+ * fixing one of three reactions at construction. On success and failure alike it stores a copied
+ * AcHomeViewState through uiState.setValue, in which the first boolean is false. On success the
+ * case decides whether it also refreshes, or flips isFahrenheitUnitState and sends a success
+ * message. On failure all other state values are kept, and the text "isSuccess == false" is sent
+ * through emitMessage. When that send suspends, the COROUTINE_SUSPENDED marker is returned
  * so the caller waits; otherwise a Unit value comes back.
  */
 package app.aircondition;
@@ -23,6 +24,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Stores a copy of the current state in which only the first boolean is written, as false.
+     * A set mask bit keeps the present value, and -3 leaves just bit 1 clear. Call this before
+     * emitMessage: once that suspends, emit is not entered again for the same response.
+     */
+    private void storeFinishedState() {
+        AcHomeViewState state = AcHomeViewState.copy(viewModel.getState(), 0L, false, false, false, null, null, null, 0.0, null, 0, 0, null,
+                false, false, false, false, 0, 0, 0, false, 0, null, 0L, null, 0L, null, null, null,
+                false, null, null, null, false, false, false, false, false, false, false, false, null,
+                null, null, null, null, null, false, -3, 16777215);
+        ((androidx.compose.runtime.w2_2) viewModel.uiState).setValue(state);
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (caseIndex) {
@@ -31,12 +45,10 @@
                 boolean isSuccess = ((SubResponse) obj).isSuccess;
                 Object result = qm.w_2.a;
                 AirConditionViewModel viewModel = this.viewModel;
+                // The operation is over whatever the result, so the state is stored before the
+                // result is checked.
+                storeFinishedState();
                 if (isSuccess) {
-                    AcHomeViewState state = AcHomeViewState.copy(viewModel.getState(), 0L, false, false, false, null, null, null, 0.0, null, 0, 0, null,
-                            false, false, false, false, 0, 0, 0, false, 0, null, 0L, null, 0L, null, null, null,
-                            false, null, null, null, false, false, false, false, false, false, false, false, null,
-                            null, null, null, null, null, false, -3, 16777215);
-                    ((androidx.compose.runtime.w2_2) viewModel.uiState).setValue(state);
                     // refresh runs only after the new state is stored, and only in this case.
                     viewModel.refresh();
                 } else {
@@ -55,13 +67,15 @@
                 AirConditionViewModel viewModel = this.viewModel;
                 Object emitMessage;
                 if (isSuccess) {
-                    // The unit slot gets the negation of the current isFahrenheitUnitState, so
-                    // true is written as false and false as true.
+                    // Only a success flips the unit. The unit slot gets the negation of the current
+                    // isFahrenheitUnitState, so true is written as false and false as true.
                     AcHomeViewState state = AcHomeViewState.copy(viewModel.getState(), 0L, false, false, false, null, null, null, 0.0, null, 0, 0, null,
                             !viewModel.getState().isFahrenheitUnitState, false, false, false, 0, 0, 0, false, 0, null, 0L, null, 0L, null, null, null,
                             false, null, null, null, false, false, false, false, false, false, false, false, null,
                             null, null, null, null, null, false, -16387, 16777215);
                     ((androidx.compose.runtime.w2_2) viewModel.uiState).setValue(state);
+                    // That copy clears the first boolean too, so storeFinishedState is not needed
+                    // here.
                     // The success text is looked up through getStringOrEmpty and sent only after
                     // the state write.
                     emitMessage = viewModel.emitMessage(viewModel.getStringOrEmpty(R.string.Successful_operation), continuation);
@@ -69,6 +83,8 @@
                         return emitMessage;
                     }
                 } else {
+                    // The unit stays as it is, but the operation is over all the same.
+                    storeFinishedState();
                     emitMessage = viewModel.emitMessage("isSuccess == false", continuation);
                     if (emitMessage == suspended) {
                         return emitMessage;
@@ -85,14 +101,9 @@
                 viewModel.lastSelectTime = 0L;
                 boolean isSuccess = subResponse.isSuccess;
                 Object result = qm.w_2.a;
-                if (isSuccess) {
-                    // This copy uses the same arguments as case 0, but no refresh follows.
-                    AcHomeViewState state = AcHomeViewState.copy(viewModel.getState(), 0L, false, false, false, null, null, null, 0.0, null, 0, 0, null,
-                            false, false, false, false, 0, 0, 0, false, 0, null, 0L, null, 0L, null, null, null,
-                            false, null, null, null, false, false, false, false, false, false, false, false, null,
-                            null, null, null, null, null, false, -3, 16777215);
-                    ((androidx.compose.runtime.w2_2) viewModel.uiState).setValue(state);
-                } else {
+                // The state is stored for both results as in case 0, but no refresh follows.
+                storeFinishedState();
+                if (!isSuccess) {
                     Object emitMessage = viewModel.emitMessage("isSuccess == false", continuation);
                     if (emitMessage == vm.a_2.COROUTINE_SUSPENDED) {
                         result = emitMessage;
